The notification center tests miss several behaviours that the feature promises. Templating is only checked with a single placeholder. The refusal rules cover extra parameters but never a placeholder that has no parameter. The state filter is only checked to contain two NEW notifications, never to leave out notifications in other states. The one broad scenario also depends on its own step order. These rules should be pinned by cases that raise their own notifications and give the same result in any test order, so a regression in templating or filtering shows up on its own.

The class has two tests today. The first walks through a single scenario. It raises a templated warning as an administrator and reports a service exception from a node session. It lists NEW notifications, acknowledges the warning, calls resolve-all, and then checks states afterwards. The second test sends requests that must be refused: a parameter that matches no placeholder, a parameter for a message without placeholders, and an unknown guid. That leaves gaps. Templating is exercised exactly once, with "Disk {disk} is full" and one parameter. The state filter is exercised once, with hasItems on ?state=NEW, which only proves that the two fresh notifications are present. It never proves that anything is left out.

I want the filter checked in both directions. A list requested with a state should hold only notifications in that state. Once a notification moves on, it should disappear from the list of its old state. The current scenario cannot show this. Right after acknowledging the warning it calls resolve-all, so it never looks at an ACKNOWLEDGED list. Its final everyItem check runs on the unfiltered list, after everything has been resolved.

Templating has the same kind of gap. With one placeholder, a server that fills only the first match, or only one occurrence of a name, would still pass. I want a message with two different placeholders, "Copy {src} to {dst}" with src=/a and dst=/b, which must read "Copy /a to /b". I also want a message that uses the same placeholder twice, "Retry {vm}, then check {vm}" with vm=vm-1, which must read "Retry vm-1, then check vm-1". A server that replaced only the first occurrence would answer "Retry vm-1, then check {vm}", and the new case fails on that.

The refusal rules are lopsided as well. The existing comment says a parameter whose name matches no placeholder is refused, but the reverse case is never sent. I add "Copy {src} to {dst}" with only src given, and expect 400 like its neighbours. It belongs in the existing refusal test, next to the two parameter checks, and I extend that comment so it stays accurate.

The new cases each need to raise a notification and keep its guid. The first test does this inline with a long as(admin).body(...).when().post(...).then()...extract().path("guid") chain. Copying that four more times would bury what each test is about. So I introduce a small private helper beside as. It takes the session token, severity, message and parameter map, posts to NOTIFICATIONS, requires status 200 and returns the guid. I leave the first test's inline calls alone. They assert on the POST response itself (message, state, severity, serviceException), and the helper does not. Rewriting them would risk dropping those checks.

Test order matters because the first scenario calls resolve-all and then checks every notification, including ones left by other tests. The new tests must survive running before or after it. The template test reads its notifications back by guid right after raising them. Their state does not matter, so resolve-all never affects it. The filter test raises its own two notifications and acknowledges one, all in sequence inside one method. Tests in a class run one at a time, so resolve-all cannot fall between its steps. If the filter test runs first, its leftover NEW and ACKNOWLEDGED notifications are later resolved by the scenario's resolve-all, which is exactly what that scenario expects. I update the header comment to say that only the first test depends on order.

For the filter test I raise "Backup of {vm} finished" and "Backup of {vm} started" with different vm values. I acknowledge the first and check that the PUT answers 200 with state ACKNOWLEDGED. Then ?state=ACKNOWLEDGED must have every state equal to ACKNOWLEDGED, must contain the acknowledged guid and must not contain the untouched one. ?state=NEW must hold only NEW items, must contain the untouched guid and must not contain the acknowledged one. The everyItem checks also cover notifications raised elsewhere, which is correct: a filter that lets one wrong state through is a bug whoever raised the notification. Take a server that ignored the state parameter and returned everything. Today's hasItems check on ?state=NEW would still pass, because the two guids are there. The new ACKNOWLEDGED list check would fail, because it would also return the NEW notification.

This needs two more Hamcrest matchers, hasItem and not. Both come from org.hamcrest.Matchers, which the file already imports statically for equalTo, everyItem and hasItems. I add them to that import block in alphabetical order. Nothing else is new. The helper reuses as and the NOTIFICATIONS path, the new tests take their session from TestSessions.adminToken(), and they use the same RestAssured calls as the existing ones.

No existing assertion is removed or weakened. The first test keeps its order-dependent scenario unchanged, including the everyItem RESOLVED check and the 400 for moving a resolved notification back to NEW. The second test keeps its test name, its two parameter refusals and both 404 checks, and gains one more refusal. What the class adds is two independent tests for multi-placeholder templating and for the state filter, plus the missing-parameter case.

@@ -3,14 +3,17 @@
  * and a node session reports a service exception. Both are then listed by state, one is
  * acknowledged, and resolve-all closes them. The first test depends on its order: resolve-all runs
  * after both notifications exist, and the final state change relies on the warning already being
- * RESOLVED.
+ * RESOLVED. The other tests only check notifications they raise themselves and what the state
+ * filter returns, so they pass in any order.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 
 import eu.jaldato.vprotect.api.TestFixtures;
 import eu.jaldato.vprotect.api.TestSessions;
@@ -33,6 +36,14 @@
 
     private static RequestSpecification as(String token) {
         return given().auth().oauth2(token).contentType(ContentType.JSON);
+    }
+
+    /**
+     * Raises a notification as the given session and returns its guid.
+     */
+    private static String raise(String token, String severity, String message, Map<String, String> parameters) {
+        return as(token).body(Map.of("severity", severity, "message", message, "messageParameters", parameters))
+                .when().post(NOTIFICATIONS).then().statusCode(200).extract().path("guid");
     }
 
     @Test
@@ -65,6 +76,36 @@
     }
 
     @Test
+    void everyPlaceholderIsFilledFromItsParameter() {
+        String admin = TestSessions.adminToken();
+        // Several placeholders are each filled from their own parameter, and a placeholder used
+        // twice is filled in both places.
+        String copy = raise(admin, "INFO", "Copy {src} to {dst}", Map.of("src", "/a", "dst", "/b"));
+        as(admin).when().get(NOTIFICATIONS + "/" + copy).then().statusCode(200)
+                .body("message", equalTo("Copy /a to /b")).body("severity", equalTo("INFO"));
+        String retry = raise(admin, "WARNING", "Retry {vm}, then check {vm}", Map.of("vm", "vm-1"));
+        as(admin).when().get(NOTIFICATIONS + "/" + retry).then().statusCode(200)
+                .body("message", equalTo("Retry vm-1, then check vm-1"));
+    }
+
+    @Test
+    void stateFilterReturnsOnlyNotificationsInThatState() {
+        String admin = TestSessions.adminToken();
+        String acknowledged = raise(admin, "INFO", "Backup of {vm} finished", Map.of("vm", "vm-2"));
+        String fresh = raise(admin, "INFO", "Backup of {vm} started", Map.of("vm", "vm-3"));
+        as(admin).body(Map.of("state", "ACKNOWLEDGED")).when().put(NOTIFICATIONS + "/" + acknowledged + "/state")
+                .then().statusCode(200).body("state", equalTo("ACKNOWLEDGED"));
+        // Each filtered list holds only notifications in the requested state, so the acknowledged
+        // one leaves the NEW list while the untouched one stays there.
+        as(admin).when().get(NOTIFICATIONS + "?state=ACKNOWLEDGED").then().statusCode(200)
+                .body("state", everyItem(equalTo("ACKNOWLEDGED")))
+                .body("guid", hasItem(acknowledged)).body("guid", not(hasItem(fresh)));
+        as(admin).when().get(NOTIFICATIONS + "?state=NEW").then().statusCode(200)
+                .body("state", everyItem(equalTo("NEW")))
+                .body("guid", hasItem(fresh)).body("guid", not(hasItem(acknowledged)));
+    }
+
+    @Test
     void refusesUnmatchedParametersAndAnswers404ForAnUnknownGuid() {
         String admin = TestSessions.adminToken();
         // A parameter whose name matches no placeholder is refused, and so is a parameter given
@@ -73,6 +114,9 @@
                 .when().post(NOTIFICATIONS).then().statusCode(400);
         as(admin).body(Map.of("severity", "INFO", "message", "Hello", "messageParameters", Map.of("who", "x")))
                 .when().post(NOTIFICATIONS).then().statusCode(400);
+        // A placeholder left without a parameter is refused as well.
+        as(admin).body(Map.of("severity", "INFO", "message", "Copy {src} to {dst}", "messageParameters", Map.of("src", "/a")))
+                .when().post(NOTIFICATIONS).then().statusCode(400);
         // An unknown guid answers 404, both when reading it and when changing its state.
         as(admin).when().get(NOTIFICATIONS + "/no-such-guid").then().statusCode(404);
         as(admin).body(Map.of("state", "RESOLVED")).when().put(NOTIFICATIONS + "/no-such-guid/state").then().statusCode(404);
